Token type codes can be turned into names, but nothing turns a name back into its code, unlike font formats, which have both directions. Code that reads token type names (for example, from logs or configuration) has to rebuild that mapping itself. An exact, strict name-to-code lookup is wanted.

pdfTokenTypeName maps codes 1 to 13 to names such as "NONE", "REAL" and "CHARSTRING". Every other code returns the literal string "null". The font format mapping has an inverse, fontFormatFromName: it matches exactly, throws NullPointerException("Name is null") for null, and throws IllegalArgumentException for unknown names. The token type mapping has no such counterpart. Today a caller holding "REAL" has no way to get back to 5 except by copying the switch.

I will add a static inverse that loops i from 1 to 13 and returns the first i whose pdfTokenTypeName(i) equals the argument. Writing a second switch over strings would duplicate all thirteen names, and the two tables could drift apart. Deriving the inverse from the existing switch keeps one source of truth. The loop bound of 13 matches the last case in the switch, and the lookup is cheap enough that caching is not worth it. I follow the style of fontFormatFromName: the same null check with the same message, and an IllegalArgumentException built with concat for unknown names. I do not reuse its enum-specific message text, because that text names a font class.

One edge case needs care. The forward mapping returns "null" for unknown codes, but the loop only visits codes 1 to 13, which never produce "null". So the string "null" is rejected like any other unknown name and is never mapped to 0 or 14. Matching is case-sensitive, so "real" throws, as "ttf" does for fonts. The doc comment on pdfTokenTypeName gains a pointer to the inverse so readers find both directions together. No existing method changes its behaviour.

Examples: today "REAL" cannot be converted at all. Afterwards it gives 5, and "CHARSTRING" gives 13. "null" throws IllegalArgumentException with the message "No token type named null", and a null reference throws NullPointerException("Name is null"). A test should check the round trip pdfTokenTypeFromName(pdfTokenTypeName(i)) == i for every i from 1 to 13. It should also check that "null", "real" and null are rejected.

@@ -339,7 +339,7 @@
 
     /**
      * Codes 1 to 13 give the token type names; any other code returns the string "null" rather
-     * than throwing.
+     * than throwing. pdfTokenTypeFromName maps the names back to their codes.
      */
     public static String pdfTokenTypeName(int i) {
         switch (i) {
@@ -374,6 +374,23 @@
         }
     }
 
+    /**
+     * Inverse of pdfTokenTypeName: "NONE" gives 1 and so on up to "CHARSTRING", which gives 13.
+     * Matching is exact, so "real" or the string "null" throws IllegalArgumentException, and null
+     * throws NullPointerException with its own message.
+     */
+    public static int pdfTokenTypeFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 13; i++) {
+            if (pdfTokenTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No token type named ".concat(str));
+    }
+
     // Called by the bundled ML Kit encoder copies (app/collect, app/common), which no job runs: declarations only.
     public static void check(Object value) { throw new UnsupportedOperationException(); }
     /**
